getDefaultPosition always checks the same fixed order (CENTER, TOP_RIGHT, TOP_LEFT, RIGHT) and returns CENTER when none of those bits is set. A model that allows only BOTTOM therefore reports CENTER as its default, a position it does not even allow. Callers need a way to say which allowed position should be the default. Models that never configure this must behave as they do today.

Today getDefaultPosition tests the mask against CENTER, TOP_RIGHT, TOP_LEFT and RIGHT in that order and returns the matching shared key. If none of the four is set, it returns CENTER_KEY anyway. That order suits the no-argument constructor, whose OUTSIDE_POSITIONS mask contains CENTER. It serves other masks badly. A model built with BOTTOM alone, as in new LabelPositionModel(BOTTOM, 4), answers 0x100 (CENTER), and the same model's isPositionEnabled rejects that value. A mask of OUTSIDE_POSITIONS can never default to ABOVE or BELOW, however the caller wants it. The order is simply fixed, with nothing to override it.

I will add an optional preferred position, held as an int that is zero when unset, with a setter and a getter. getDefaultPosition checks it first: if it is non-zero and its bit is in the mask, that position is returned. Otherwise the existing four checks and the CENTER fallback run exactly as before. I considered rewriting the fallback to return the first enabled bit in POSITION_VALUES order. That would silently change the answer for existing masks, though. SIDES would give TOP instead of TOP_RIGHT, and a mask of 0 feeding findPosition is expected to yield CENTER. An explicit opt-in keeps every current result and still fixes the BOTTOM case when the caller asks for it. I also keep the mask final, so the allowed positions are still fixed at construction.

The setter only accepts zero or one of the single bits listed in POSITION_VALUES. calculatePointAt gives NaN coordinates for anything else, so a combined value such as LEFT_AND_BOTTOM (0x21) should fail early with an IllegalArgumentException. It should not be stored and then produce a NaN point later. A small private lookup scans POSITION_VALUES for the matching entry. It serves two purposes: it validates the setter argument, and it supplies the object that getDefaultPosition returns. So the preferred default is the same boxed Integer that createPlacements attaches to its candidates, and it matches them even by identity. The comment above CENTER_KEY currently says getDefaultPosition only returns objects separate from the POSITION_VALUES entries. It must now say that this holds for the fixed-order fallback only. The getDefaultPosition Javadoc also gains the preferred step.

Some edge cases. A preferred position that is valid but not in the mask is ignored, so the fixed order still applies. Setting zero clears the preference. findPosition falls back to getDefaultPosition only when createPlacements yields nothing. That happens only when the mask has none of the listed bits, and then the preference can never be enabled, so findPosition keeps returning CENTER there.

For examples, take mask BOTTOM with the preference set to BOTTOM: getDefaultPosition now returns 0x20 instead of 0x100. With OUTSIDE_POSITIONS and the preference ABOVE, it returns 0x200 where today it returns CENTER. The same model with the preference BOTTOM still returns CENTER, because BOTTOM is not in the mask. A test should check the following:
- An unset model still gives CENTER, and SIDES still gives TOP_RIGHT.
- The preferred value wins when it is enabled and is ignored when it is not.
- Setting 0x21 throws.

@@ -67,8 +67,9 @@
     new Integer(OUTER_SOUTH_EAST),
     };
   /**
-   * Keys returned by getDefaultPosition; they are separate Integer objects from the
-   * POSITION_VALUES entries, so they match those entries by equals but not by identity.
+   * Keys returned by the fixed-order fallback of getDefaultPosition; they are separate Integer
+   * objects from the POSITION_VALUES entries, so they match those entries by equals but not by
+   * identity. A preferred position, when it applies, is returned as its POSITION_VALUES entry.
    */
   private static final Object CENTER_KEY = new Integer(CENTER);
   private static final Object TOP_RIGHT_KEY = new Integer(TOP_RIGHT);
@@ -78,6 +79,8 @@
   private final int position;
   // the distance between label and node box
   private double distance;
+  // the preferred default position, or 0 when none is set
+  private int preferredPosition;
 
   /**
    * Create a label model instance that allows the positions of
@@ -128,12 +131,44 @@
     this.distance = distance;
   }
 
-  /**
-   * Checks CENTER, TOP_RIGHT, TOP_LEFT and RIGHT in that order and returns the first one found in
+  public int getPreferredPosition() {
+    return this.preferredPosition;
+  }
+
+  /**
+   * Sets the position that getDefaultPosition returns whenever it is enabled in the mask; zero
+   * clears the preference and restores the fixed order.
+   *
+   * @param preferredPosition a single position bit or zero
+   * @throws IllegalArgumentException if the value is neither zero nor a single position bit
+   */
+  public void setPreferredPosition(final int preferredPosition) {
+    if (preferredPosition != 0 && findPositionValue(preferredPosition) == null) {
+      throw new IllegalArgumentException("Not a single position: " + preferredPosition);
+    }
+    this.preferredPosition = preferredPosition;
+  }
+
+  /** Returns the POSITION_VALUES entry equal to the given value, or null if there is none. */
+  private static Integer findPositionValue(int value) {
+    for (int i = 0; i < POSITION_VALUES.length; i++) {
+      if (POSITION_VALUES[i].intValue() == value) {
+        return POSITION_VALUES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the preferred position if one is set and enabled in the mask. Otherwise checks
+   * CENTER, TOP_RIGHT, TOP_LEFT and RIGHT in that order and returns the first one found in
    * the mask, otherwise CENTER; the default mask gives CENTER, and a mask of TOP | RIGHT gives
    * RIGHT.
    */
   public Object getDefaultPosition() {
+    if (preferredPosition != 0 && (position & preferredPosition) != 0) {
+      return findPositionValue(preferredPosition);
+    }
     if ((position & CENTER) != 0) {
       return CENTER_KEY;
     }
